While a set-default or remove request for a university membership is still running, the row menu accepts the same actions again. A second tap sends another request and triggers another reload. Both actions should be ignored until the running request has finished.

Each row's popup menu sends its click to `onMenuItemClick`, which branches on `itemId`. The `action_set_default_university` branch calls `setDefaultUniversity` directly. The `action_remove_university` branch opens a confirmation dialog whose Yes button calls `removeUniversity`. Both methods write a marker into `requestType`, `REQUEST_TYPE_SETDEFAULT` or `REQUEST_TYPE_REMOVE`, and start a `RequestQueryAsyncTask`. Nothing ever reads that marker, and nothing clears it. So while the first request is in flight, the user can open the menu again on the same row or another one and start a second request. Each success then runs `loadTimeline(true)` and `getMyUniversities()`, which means duplicate reloads, duplicate session writes and two toasts.

The field already records which request is running, so I want to give it a meaning. It is treated as pending while it equals one of the two markers. It goes back to empty in each task's `afterCallbackRequest`, which probably runs whether the request succeeds or fails, so a failed request does not lock the menu. The check lives in `onMenuItemClick` rather than inside the two methods. Placed there, a pending request also stops the remove confirmation dialog from opening at all, instead of letting the user confirm something that is then dropped. I compare against the marker constants rather than testing for emptiness, so the condition reads as "a set-default or remove is running".

Only the two mutating actions are blocked. KRS, KHS, transcript, grade, guardianship and the ID card still open while a request runs, because they only read data. A blocked click still returns true, which matches the existing behaviour of reporting every click as handled. The guard covers only the set-default or remove request itself. The follow-up `getMyUniversities` and `getProfile` calls start from the success path and may still be running after `requestType` is cleared. That is acceptable because they only refresh data.

For example, a user taps set default on the row with id 7 and, before the response arrives, taps set default on id 9. Today `setDefault` is called twice and `requestType` ends as "SD". With the guard, the second tap returns true without a request. Once the first task's `afterCallbackRequest` has run, `requestType` is empty again and the next tap sends normally. A test should check that exactly one request is sent for two quick taps, and that the menu works again after a failed request.

@@ -111,6 +111,14 @@
                         // Each branch handles one action id. An id that matches no branch does
                         // nothing.
                         int itemId = item.getItemId();
+                        // While a set-default or remove request is still running, both actions
+                        // are ignored so the same change is not sent twice.
+                        boolean requestPending = requestType.equals(REQUEST_TYPE_SETDEFAULT)
+                                || requestType.equals(REQUEST_TYPE_REMOVE);
+                        if (requestPending && (itemId == R.id.action_set_default_university
+                                || itemId == R.id.action_remove_university)) {
+                            return true;
+                        }
                         if (itemId == R.id.action_set_default_university) {
                             setDefaultUniversity(universityUser.getId());
                         } else if (itemId == R.id.action_remove_university) {
@@ -327,6 +335,8 @@
             public void afterCallbackRequest() {
                 super.afterCallbackRequest();
                 ApplicationUtils.toastMessage(activity, getSystem());
+                // The request has finished, so set-default and remove are accepted again.
+                requestType = "";
             }
         }.execute();
     }
@@ -367,6 +377,8 @@
             public void afterCallbackRequest() {
                 super.afterCallbackRequest();
                 ApplicationUtils.toastMessage(activity, getSystem());
+                // The request has finished, so set-default and remove are accepted again.
+                requestType = "";
             }
         }.execute();
     }
